The service list shows each service's price and whether it is ticked, but nothing can tell the screen what the ticked services cost together. The ids live in the activity's selection and the prices live only inside the JSON rows the adapter holds, so any caller wanting a running total would have to walk that JSON again and repeat the matching rules. The adapter should be able to report the summed price of the selected services it lists, both as a number and as text formatted like the row prices. This lets the booking screen show a total that stays correct.

Right now the adapter reads "servicename", "price" and "id" from each JSON row in getView. It checks the box by counting how many times the row's id appears in activity.selectedServiceIds, and any count above zero means checked. The price is shown as the "￥" prefix followed by AppUtils.formatDecimal(servicePrice). That is the only place the price is used. Clicking a row goes through ServiceToggleListener, which adds or removes the id in the activity's list and refuses to drop the last one. So the selection is a list of id strings and nothing more, and the only code that can pair those ids with prices is the adapter, because it owns the services array.

A total is therefore a natural job for the adapter. It must use the same notion of "selected" as the check box does. Otherwise the sum could disagree with what the user sees ticked. So I pull the membership test out of getView into a private isServiceSelected(String). getView then sets the check box from it directly, and the new total method uses the same test. The old counting loop gave only a yes/no answer anyway, since any count above zero checked the box. An early-returning loop with the same equals comparison keeps that meaning. I keep comparing with sId.equals(...get(i)) rather than switching to contains, so the comparison is the same one as before.

For the sum I use BigDecimal built from the price string, not Double.parseDouble. These are money values that come in as text, and adding binary doubles can produce things like 0.30000000000000004. The total is then handed to AppUtils.formatDecimal as a plain string, so it is formatted exactly the way the rows format their own prices. To keep the currency sign in one place, the "￥" literal becomes a PRICE_PREFIX constant. The row price and the total text both use it, so what the rows show does not change.

I also considered keeping a running total in ServiceToggleListener as ids are added and removed. I rejected it. That listener is another file, and it never sees prices. It would also drift whenever the activity changes the selection or the list some other way. Working the total out from the current services array and the current selection each time it is asked for avoids all of that.

The method walks only this adapter's services array. The activity builds the adapter from filteredServices, so a selected id that belongs to a service outside the current list adds nothing. That is intended: the total describes the rows the adapter can see. If the id is listed more than once in the selection, its service still counts once, because the membership test only answers yes or no. This matches how the check box has always treated duplicates. If the services array itself holds two entries with the same id, both are added, because each is a separate row that shows as checked.

Bad data must not crash the screen. A row without "id" or "price" throws JSONException, and a price that is not numeric throws NumberFormatException from the BigDecimal constructor. Both are caught for each row and printed, the same way getView handles JSONException, and that row is skipped while the rest are still summed. With no selected rows the result is BigDecimal.ZERO, which formats as whatever AppUtils.formatDecimal makes of "0".

As an example, take services [{id "1", price "30"}, {id "2", price "45.5"}] with selection ["2", "9"]. Under the present code the only outcome is that row 2 is checked and row 1 is not; there is no way to get 45.5 out of the adapter. Under the new code the check boxes come out the same, getSelectedTotal() returns 45.5, and getSelectedTotalText() returns "￥" plus formatDecimal("45.5"). The "9" is ignored because no row carries it. With selection ["1", "2"] and prices "0.1" and "0.2", the total is exactly 0.3, not a floating-point near miss.

For callers nothing existing changes. The constructor, getCount, getItem, getItemId and the view binding behave as before. The field activity, which ServiceToggleListener and ServiceViewHolder reach through adapter.activity, is untouched. The additions are the two public total methods, the package-visible prefix constant, and a java.math.BigDecimal import. The file header comment also gains a sentence saying the adapter reports the selection total, so it still describes the class accurately.

When to refresh the displayed total is up to the activity. It should probably call getSelectedTotalText after each toggle, alongside the notifyDataSetChanged the listener likely triggers. That belongs in another change.

A test should pin down several things. Selected ids missing from the list contribute nothing. Duplicate selection entries count once. A malformed price skips only its own row. The empty-selection total is zero. Decimal prices add exactly. The text form should start with the same prefix the rows show.

@@ -2,7 +2,8 @@
  * Binds a JSON array of services to list rows showing name, price and a check box. Each row's
  * check state comes from the activity's selectedServiceIds, and each bind gives the row a
  * ServiceToggleListener that edits that same list, so adapter and listener share the selection
- * through the activity.
+ * through the activity. The adapter can also report the summed price of the selected services it
+ * lists, using the same selection test as the check boxes.
  */
 package com.robot.ihardy.activity;
 
@@ -20,7 +21,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 class ServiceListAdapter extends BaseAdapter {
+	// Shown before every price, in the rows and in the selection total.
+	static final String PRICE_PREFIX = "￥";
+
 	final AppointActivity activity;
 
 	private JSONArray services;
@@ -41,6 +47,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sum of the prices of the services in this list whose id is selected in the activity.
+	 * Selected ids that are not in this list add nothing; rows without an id or with a price
+	 * that is not a number are skipped.
+	 */
+	public BigDecimal getSelectedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for(int position=0;position<services.length();position++){
+			try {
+				JSONObject service = services.getJSONObject(position);
+				if(isServiceSelected(service.getString("id"))){
+					total = total.add(new BigDecimal(service.getString("price")));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The selection total formatted the same way as the row prices.
+	 */
+	public String getSelectedTotalText() {
+		return PRICE_PREFIX + AppUtils.formatDecimal(getSelectedTotal().toPlainString());
+	}
+
+	// True when the id appears at least once in the activity's selection.
+	private boolean isServiceSelected(String sId) {
+		for(int i=0;i<activity.selectedServiceIds.size();i++){
+			if(sId.equals(activity.selectedServiceIds.get(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -66,23 +111,12 @@
 			String servicePrice = service.getString("price");
 			
 			holder.nameText.setText(serviceName);
-			holder.priceText.setText("￥" + AppUtils.formatDecimal(servicePrice));
+			holder.priceText.setText(PRICE_PREFIX + AppUtils.formatDecimal(servicePrice));
 			// 获得id
 			String sId = service.getString("id");
-			// Counts how often this id appears in the selection; any count above zero checks the
-			// box.
-			int selected = 0;
-			for(int i=0;i<activity.selectedServiceIds.size();i++){
-				if(sId.equals(activity.selectedServiceIds.get(i))){
-					selected++;
-				}
-			}
-			// 确定status
-			if(selected > 0){
-				holder.checkBox.setChecked(true);
-			}else{
-				holder.checkBox.setChecked(false);
-			}
+			// 确定status: checked when the id is anywhere in the selection, the same test the
+			// selection total uses.
+			holder.checkBox.setChecked(isServiceSelected(sId));
 			
 			// A new listener is set on every bind so a recycled container toggles the id of the
 			// row it now shows.
